On the personal profile screen, the submit button in the title bar is active as soon as an existing profile is shown, before the user has changed anything. Tapping it then sends the server the text it already has. The button should be greyed out and disabled while the field still holds the text the screen opened with, and become active once the text really differs. Changing the text back should disable it again. Blank text must stay unsubmittable, and the length counter should keep working as it does now.

The state of the title bar's end button currently rests on one question: is the trimmed field text empty? The setup code in `onCreate` asks it once by hand, and `afterTextChanged` asks it again on every keystroke. Neither place compares the text with what the user started from. An existing profile is non-empty by nature, so the button is active the moment the screen opens, and a tap passes the same text to the view model again.

The missing piece is a baseline. I want to remember what the field held once the prefill was done and require a difference from it, in addition to the existing blank check. Take an incoming profile of "Runner". Today the initial block finds non-empty text, sets `normalTextColor` and enables the button. With the baseline, the field and the remembered text are both "Runner", so the button opens in `noneTextColor` and disabled. Typing "Runner!" makes them differ and enables it, while deleting the "!" disables it again. Under the present watcher the button stays enabled through all three steps.

The obvious candidate for the baseline is the `personalProfile` extra, but I prefer to read the field itself. The header comment says the extra is not shown when it equals the placeholder string, so in that case the extra is not what the user sees. The field could also hold something other than the extra if the layout restricts its length, which would have to be checked in the layout. Reading `editPersonalProfileContent` after the prefill covers both cases, because the baseline is then by definition what the screen opened with.

The comparison should use the raw text, not the trimmed one. According to the header comment, the button passes the field text to the view model, so a trailing space is part of what would be submitted. Someone who wants to remove a stray trailing space from an old profile must be able to do that, and a trimmed comparison would block it. The consequence is that "Runner " with an added space counts as a change and enables the button. The blank check stays trimmed, so "   " still shows 3/70 and still cannot be submitted, even though it differs from "Runner".

The rule is currently spelled out in two places, and the watcher even assigns `isEnabled` twice with the same expression. Adding a second condition to each copy would make it easy for them to drift apart. I would rather put the rule in one private function that reads the field, computes a single boolean and applies both the enabled flag and the colour. The two colour lookups move into it, since nothing else in these lines needs them. Inside `afterTextChanged` the field already holds the new text, so reading it there is equivalent to using `s`.

Order matters in `onCreate`. The baseline has to be captured after the prefill and before the first state update, otherwise an unchanged profile would look like an edit against an empty string. Recreation also works out: Android restores view state after `onCreate`, when the watcher is already attached. A restored draft therefore triggers `afterTextChanged` and is compared with the freshly prefilled text, so the button comes back enabled if the draft differs.

The visible difference for users is that reopening a profile and tapping submit straight away no longer works as a way out of the screen; they have to leave without submitting. `EditProfileActivity` starts this screen with the text of its own profile view, and that call needs no change. When there is no profile yet and the field starts empty, the baseline is empty too, and any non-blank input enables the button just as it does today. The header comment describes the old rule, so it has to mention the new condition.

A test should open the screen with "Runner" and check that the button is disabled, then cover "Runner!", the return to "Runner", "Runner " and "   ". Only the second and fourth of those texts should enable the button. A further case should start with an empty field and type one character, which must enable it. The counter deserves an assertion as well: "Runner!" has to show 7/70, since the counter line in the watcher is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a personal profile text and submit it. The current text arrives as an intent
  * extra and is shown in the field unless it equals the placeholder string. A text watcher keeps a
- * "n/70" counter and enables the title bar's end button only when the trimmed text is non-empty.
+ * "n/70" counter and enables the title bar's end button only when the trimmed text is non-empty
+ * and the text differs from what the field held when the screen opened.
  * Tapping that button passes the field text to the view model, and the observed `edit` result
  * decides what follows: finish, a toast, an app re-init or a dialog. The soft keyboard is shown
  * once the layout is attached and hidden on destroy.
@@ -45,6 +46,12 @@
         ActivityEditPersonalProfileBinding.inflate(layoutInflater)
     }
     private val viewModel: EditProfileViewModel by viewModels()
+
+    /**
+     * Field text right after the prefill, before the user changes anything. Submit stays disabled
+     * while the field still holds exactly this text.
+     */
+    private var initialContent: String = ""
 
     override fun onContentChanged() {
         super.onContentChanged()
@@ -91,15 +98,12 @@
             binding.editPersonalProfileLength.text = "${binding.editPersonalProfileContent.text?.length}/70"
         }
 
-        val normalTextColor = ContextCompat.getColor(context, R.color.textNormal)
-        val noneTextColor = ContextCompat.getColor(context, R.color.colorD8D8D8)
+        // Read back from the field, not from the extra, because the placeholder is never shown.
+        initialContent = binding.editPersonalProfileContent.text.toString()
 
         // This initial state is set by hand because setText above ran before the watcher was
         // added, so the watcher never saw the prefilled text.
-        binding.appTitleBar.endTextView
-            .setTextColor(if (TextUtils.isEmpty(binding.editPersonalProfileContent.text.toString().trim())) noneTextColor else normalTextColor)
-        binding.appTitleBar.endTextView.isEnabled =
-            !TextUtils.isEmpty(binding.editPersonalProfileContent.text.toString().trim())
+        updateSubmitState()
 
         binding.editPersonalProfileContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,13 +119,8 @@
                 val length = s?.length ?: 0
                 binding.editPersonalProfileLength.text = "$length/70"
 
-                // Only the enabled state uses the trimmed text. For example, "   " shows 3/70 but
-                // keeps submit disabled.
-                binding.appTitleBar.endTextView.isEnabled = !TextUtils.isEmpty(s?.trim())
                 // 提交
-                binding.appTitleBar.endTextView
-                    .setTextColor(if (TextUtils.isEmpty(s?.trim())) noneTextColor else normalTextColor)
-                binding.appTitleBar.endTextView.isEnabled = !TextUtils.isEmpty(s?.trim())
+                updateSubmitState()
             }
         })
 
@@ -156,6 +155,20 @@
 
     }
 
+    /**
+     * Enables submit only for non-blank text that differs from [initialContent]. The blank check
+     * trims, so "   " shows 3/70 but keeps submit disabled. The comparison does not trim, because
+     * the text is submitted as typed.
+     */
+    private fun updateSubmitState() {
+        val content = binding.editPersonalProfileContent.text.toString()
+        val canSubmit = !TextUtils.isEmpty(content.trim()) && content != initialContent
+        val normalTextColor = ContextCompat.getColor(context, R.color.textNormal)
+        val noneTextColor = ContextCompat.getColor(context, R.color.colorD8D8D8)
+        binding.appTitleBar.endTextView.setTextColor(if (canSubmit) normalTextColor else noneTextColor)
+        binding.appTitleBar.endTextView.isEnabled = canSubmit
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the keyboard that onContentChanged opened.
